Expanding a row's gift list makes all the extra gifts pop in at once, so it is hard to follow what has just appeared beneath the first gift. The extra gifts should fade in briefly from top to bottom, without a long list becoming slow to open. Collapsing should stay immediate and leave no half-faded gift behind.

On expand, the present loop walks the children of giftContainer, skips index 0 and sets every other child to View.VISIBLE. Nothing animates those children, so they all reach full opacity in the same frame. On collapse, the matching loop sets the same children to View.GONE. The behaviour is correct, but the jump from one gift to many gives the eye nothing to follow, and the more gifts a row has, the more abrupt it is.

I want each revealed child to run a short alpha fade, with later children starting slightly after earlier ones. A view animation fits here: AlphaAnimation has been in the platform from the start, needs no resource file and leaves the visibility logic as it is. Animating the container as a whole would be shorter, but it would also fade the first gift, which is already on screen and should not flicker. For timing I take the platform's short animation duration rather than inventing a number. The delay grows by a quarter of that duration per gift and stops growing after four steps, so even a very long list finishes within twice the duration.

Take a row with three gifts and a short duration of 200 ms. Today the children at indexes 1 and 2 both appear fully opaque at once. With the change, index 1 starts its fade immediately and index 2 starts after 50 ms, so the last one is done at 250 ms. With ten gifts, index 5 and everything after it waits 200 ms, and all is finished at 400 ms. A row with a single gift never enters the branch for non-zero indexes, so nothing animates there. Space for the new gifts is still taken straight away, because they become visible before the fade begins; only their opacity is gradual.

Collapse needs care. A ViewGroup keeps drawing a child that has an animation attached even when that child is GONE, so collapsing in the middle of a fade could leave a ghost of a gift on screen until the animation ends. I therefore clear the animation on each extra child before hiding it. The fast-tap check probably makes that overlap rare, but I don't want correctness to depend on its threshold. Clearing a view that has no animation is harmless. Once a fade ends normally, the child is drawn at its own opacity, so no alpha value has to be restored.

SubOrderAdapter keeps constructing the listener with only itself as the argument, so nothing changes for it. A test should expand a container with three children and check that index 0 has no animation while indexes 1 and 2 are visible, with start offsets of zero and a quarter of the duration. It should use at least seven children to confirm that the offset stops growing from index 5, and then collapse at once to check that every extra child is GONE and its animation is null.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,7 +59,9 @@
                 // Child 0 always stays visible, so only children from index 1 are shown.
                 for (i = 0; i < this.giftContainer.getChildCount(); i++) {
                     if (i != 0) {
-                        this.giftContainer.getChildAt(i).setVisibility(View.VISIBLE);
+                        View gift = this.giftContainer.getChildAt(i);
+                        gift.setVisibility(View.VISIBLE);
+                        fadeIn(gift, i);
                     }
                 }
                 return;
@@ -71,9 +74,31 @@
             this.firstGiveText.setSingleLine(true);
             for (i = 0; i < this.giftContainer.getChildCount(); i++) {
                 if (i != 0) {
-                    this.giftContainer.getChildAt(i).setVisibility(View.GONE);
+                    View gift = this.giftContainer.getChildAt(i);
+                    // A child with a running animation is still drawn when GONE, so stop the fade
+                    // first.
+                    gift.clearAnimation();
+                    gift.setVisibility(View.GONE);
                 }
             }
         }
     }
+
+    /**
+     * Fades in a gift that has just been made visible. Later gifts start a little after earlier
+     * ones, so the list opens from top to bottom.
+     *
+     * @param gift     the child view to fade in
+     * @param position its index in the gift container, at least 1
+     */
+    private void fadeIn(View gift, int position) {
+        int duration = gift.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Each step delays the start by a quarter of the duration. The steps are capped so that a
+        // long list still opens within twice the duration.
+        int steps = Math.min(position - 1, 4);
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(duration);
+        animation.setStartOffset(steps * duration / 4);
+        gift.startAnimation(animation);
+    }
 }
